The media selector always opens with nothing checked. A caller that already holds some chosen files, for example a form reopened to change its attachments, cannot show them as checked, so the user has to find and tick each one again.

Callers should be able to hand over the paths that are already chosen when they open the selector. Those files appear checked, count towards the selection limit, and leave the confirm and preview buttons usable straight away. A file the user unchecks must stay unchecked when the grid reloads. Callers that pass nothing see no difference.

The screen already has half of this feature. `selectedImages` is a list of paths, and both `onImageFiles` and the album branch of `onItemSelected` hand it to `mediaAdapter?.setDefaultSelected` whenever it is non-empty. However, the field is initialised with an empty `ArrayList`, and its own comment says that it starts empty. What is missing is a source for the list, along with the behaviour that becomes necessary once the list can have contents.

For the input I use the launch arguments. `startForResultInstance` already takes a `Bundle`, so a companion function, `makeArgs`, that builds such a bundle from a list of paths fits the existing entry point and keeps the key private. I prefer this to a new parameter on `startForResultInstance`, which would disturb its present signature. `SelectorBuilder` creates its own `Intent` for this activity. It keeps working as it is, and it can put the same bundle on that intent if it ever needs preselection.

`onCreate` fills `selectedImages` before `initView` runs, so the list is ready before any observer can deliver files. I cut it to `SelectorBuilder.instance.maxSelectable` entries there. I do not want to assume that `setDefaultSelected` enforces the limit itself, and a caller that passes too many paths should not start the user above it. The first paths in the list win, which is predictable for the caller.

The buttons need attention too. Neither of the two places that apply the list calls `setTvNextEnabled` next to it, so preselected files would show as checked while the confirm button could remain disabled. I move the shared check into `applySelectedImages`, which applies the paths and then refreshes the button state. It passes a fresh `ArrayList` instead of casting the field. That removes the cast, and the adapter cannot alter the activity's list by accident.

The less obvious problem is that the list is applied after every rebind, not just the first. If the user unchecks a preselected file and then changes the album or filter, the unchanged list would check it again. Applying the list only once is the simple alternative, but it is fragile here: the loader can deliver more than once, and a file missing from the first bound list would never get its check mark. I therefore keep the repeated application and shrink the list as the user makes decisions.

`dropUncheckedPreselection` does the shrinking. A path stays in `selectedImages` if it is still checked, or if its file is not in the grid at the moment. Only a path whose file is in the grid and is not checked is removed. The second condition matters because a preselected video is absent while only photos are bound, and its absence says nothing about what the user wants. The function runs on every check mark, where `setTvNextEnabled` already relies on the adapter's selection being current. It also runs when the preview returns, because the selection can change there as well. If the list is empty it returns at once, so a launch without preselection follows the same path as today.

Take a limit of 9 and a caller with `/a.jpg` and `/b.jpg`. Under the present lines `selectedImages` is empty, `setDefaultSelected` is skipped, and the user starts from zero. Under the new lines both paths reach the adapter on the first delivery, and the button state is refreshed. If the user then unchecks `/a.jpg`, the list becomes just `/b.jpg`, and the next album change applies only that one. With a limit of 1, only `/a.jpg` would be kept from the start.

Recreation of the activity needs one more step. The launch intent survives a rotation, so reading only the intent would bring back `/a.jpg` after the user had unchecked it. I save the current list in `onSaveInstanceState` and prefer it over the intent in `onCreate`. An empty saved list is still a valid answer, because it means every preselected file has been unchecked. Files the user picks beyond the preselected ones are not saved, and I leave that alone because it is a separate matter.

Some points depend on `MediaAdapter` and still have to be checked. `setDefaultSelected` probably ignores paths that match no file in the grid, so a deleted file would simply drop out of the result. I also need to confirm that it adds to the current selection and does not replace it, since otherwise files picked by hand could be lost on an album change.

A test should pin down that launching without arguments leaves the selection empty, and that two passed paths come back checked with the confirm button enabled. It should also cover a list longer than the limit, an unchecked preselected file that stays unchecked after an album change and after recreation, and a preselected video that is kept while the grid holds only photos.

@@ -43,8 +43,9 @@
 class PxMediaSelectorActivity : BaseActivity(), AdapterView.OnItemSelectedListener {
 
     /**
-     * Paths to pre-check after each rebind of the grid; it starts empty, and it is applied only
-     * when non-empty.
+     * Preselected paths to pre-check after each rebind of the grid. They come from the launch
+     * arguments or the saved state, and a path leaves the list once the user unchecks its file.
+     * The list is applied only when non-empty.
      */
     private var selectedImages: List<String> = ArrayList()
 
@@ -73,6 +74,19 @@
         private const val REQUEST_CODE_PREVIEW = 1011
         const val LOADER_ALL = 0
         const val LOADER_CATEGORY = 1
+        /**
+         * Holds the preselected paths, both in the launch arguments and in the saved state.
+         */
+        private val KEY_SELECTED_PATH_LIST = CLASS_NAME + ".KEY_SELECTED_PATH_LIST"
+
+        /**
+         * Builds launch arguments that open the selector with the given file paths already checked.
+         * Paths beyond the builder's maxSelectable are ignored.
+         */
+        @JvmStatic
+        fun makeArgs(selectedPaths: List<String>): Bundle = Bundle().apply {
+            putStringArrayList(KEY_SELECTED_PATH_LIST, ArrayList(selectedPaths))
+        }
 
         @JvmStatic
         fun startForResultInstance(activity: Activity, requestCode: Int, args: Bundle) {
@@ -88,7 +102,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_px_media_selector)
+        // The saved list wins over the intent, since the user may have unchecked some of the paths.
+        val preselectedPaths: List<String> = savedInstanceState?.getStringArrayList(KEY_SELECTED_PATH_LIST)
+            ?: intent.getStringArrayListExtra(KEY_SELECTED_PATH_LIST)
+            ?: ArrayList()
+        selectedImages = preselectedPaths.take(SelectorBuilder.instance.maxSelectable)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_PATH_LIST, ArrayList(selectedImages))
     }
 
     private fun initView() {
@@ -108,6 +132,7 @@
             ArrayList(),
             object : MediaAdapter.MediaSelectorAdapterListener {
                 override fun onClickCheckMark(imageFile: MediaFile?, position: Int) {
+                    dropUncheckedPreselection()
                     setTvNextEnabled()
                     notifyItem(position)
                 }
@@ -318,9 +343,30 @@
         it?.let {
             mediaAdapter?.bind(it as ArrayList<MediaFile>)
         }
+        applySelectedImages()
+    }
+
+    /**
+     * Checks the preselected paths in the current grid and refreshes the buttons to match. The
+     * adapter gets its own copy of the list.
+     */
+    private fun applySelectedImages() {
         if (selectedImages.isNotEmpty()) {
-            mediaAdapter?.setDefaultSelected(selectedImages as ArrayList<String>)
-        }
+            mediaAdapter?.setDefaultSelected(ArrayList(selectedImages))
+            setTvNextEnabled()
+        }
+    }
+
+    /**
+     * Forgets preselected paths whose file is in the grid but no longer checked, so the next rebind
+     * does not check them again. Paths outside the current grid, e.g. a video while only photos are
+     * bound, are kept.
+     */
+    private fun dropUncheckedPreselection() {
+        if (selectedImages.isEmpty()) return
+        val gridPaths = (mediaAdapter?.mediaFiles ?: emptyList()).map { it.path }.toSet()
+        val checkedPaths = (mediaAdapter?.selectedMediaFiles ?: emptyList()).map { it.path }.toSet()
+        selectedImages = selectedImages.filter { it !in gridPaths || it in checkedPaths }
     }
 
     private fun onImageFolders(it: List<Album>?) {
@@ -341,9 +387,7 @@
                 mediaAdapter?.bind(it.mediaFiles)
                 viewModel.selectedFolder = it
                 findViewById<TextView>(R.id.tv_album).text = it.name
-                if (selectedImages.isNotEmpty()) {
-                    mediaAdapter?.setDefaultSelected(selectedImages as ArrayList<String>)
-                }
+                applySelectedImages()
             }
         }
         // After either branch the grid scrolls back to the top.
@@ -386,6 +430,7 @@
                 // result code. RESULT_OK then finishes immediately with those paths; otherwise the
                 // whole grid and the button state are refreshed.
                 mediaAdapter?.selectedMediaFiles = Jackie.chan().get(IMAGE_FILE_SELECTED_LIST)
+                dropUncheckedPreselection()
                 mediaAdapter?.notifyDataSetChanged()
                 if (resultCode == Activity.RESULT_OK) {
                     completeSelection()
